Engine instance numbers are assigned by service type when a service is added, but worked out again from the name prefix when it is removed. An EventFlow or LiveView service whose name lacks the "eventflow." or "liveview." prefix is therefore removed with instance 0 instead of the number it was published with. Removing a name that was never added also quietly claims a number for it, which shifts the numbers of later services. Removal should use exactly the instance the service was added with. It should never assign a number. A name this bridge never assigned should be removed with instance 0.

Today the bridge keeps two growing string arrays, m_eventFlowServices and m_liveViewServices. The instance number of an engine service is its position in the matching array plus one. In addService the array is chosen by serviceType, so an "eventflow" service gets its number from the EventFlow list whatever its name is. In removeService the number comes from getEngineInstance instead. That method picks the list purely by the name prefix "eventflow." or "liveview.", and every other name gets 0. The two paths only agree when callers follow the naming convention. The comment in getEngineInstance admits this: a name must carry the matching prefix for removal to find its instance.

There is a second problem. getEventFlowEngineInstance and getLiveViewEngineInstance both look up and assign in one step. A removal of an unseen prefixed name therefore appends that name to the list. The comment in removeService notes this too: removing a name that was never added still reserves a number for it. After that, every later engine service of the same type is published with a number one higher than it would otherwise get.

Take two concrete cases. First, addService("ef1", "eventflow", ...) with an empty list assigns instance 1. Then removeService("ef1") finds no prefix and removes with instance 0, so it is not the publication that was made. Second, removeService("eventflow.ghost") is called before anything is added. It registers "eventflow.ghost" as 1 and removes with 1. A following addService("eventflow.real", "eventflow", ...) then publishes as instance 2. With the new bookkeeping, "ef1" is removed with 1. "eventflow.ghost" is removed with 0 and claims nothing, so "eventflow.real" is published as 1.

The cause is that removal has no memory of what addition did. It re-derives the number from a weaker signal, the name. So the fix is to remember. I will replace the arrays with maps from service name to instance number, one per engine type. A third map, m_publishedEngines, records the instance each engine service was actually published with. It is filled in addService right after the publish call succeeds.

Assignment and lookup become separate operations. One helper, assignEngineInstance, takes the per-type map and a name. It returns the existing number or hands out the next one. Because numbers are never released, the next one is simply the map size plus one. That keeps the current sequence: the first name gets 1, the second 2, and asking for the first again gives 1. It also replaces the two nearly identical per-type methods, which copied the whole array on every new name. getEngineInstance keeps its name and its role as the removal-side lookup, but it stops assigning. It returns the published instance if there is one. Failing that, it returns the number assigned earlier, from the EventFlow map and then the LiveView map. Otherwise it returns 0.

I considered fixing only the prefix issue by passing the type into removal, but removeService only receives a name, and the platform contract fixes its signature. The bridge itself has to know the type or number. I also considered keeping the prefix rule as a fallback for names that were never assigned. That would keep today's behaviour of sending a non-zero instance for a service this bridge never published, and the only way to produce that number is to pretend it was assigned. Treating every unassigned name like any other non-engine service, with instance 0, is the honest answer and matches the task.

The published map is almost redundant with the per-type maps. The number a name was published with is always the number assigned to it for that type. It earns its place in one case: the same name is added as one engine type and later as the other. Both per-type maps then hold the name, possibly with different numbers. Only the record of the latest publication says which one Kubernetes currently has. Without it, the lookup would have to guess, and I would have to pick EventFlow first arbitrarily. With it, the arbitrary order only matters for a name that is no longer published.

In removeService, the entry leaves m_publishedEngines only after m_publish.removeService returns normally. If the removal throws, the exception is still rethrown as DiscoveryService.DiscoveryException as today, and the entry stays. A retry then uses the same number. The per-type assignment is never dropped, so the existing rule still holds: a removed service that is added again keeps its number. The comment in removeService that describes reservation on removal becomes false and is rewritten.

In addService, the two engine cases now call assignEngineInstance with the right map and then record the result. If addEngineService throws, the number has still been assigned but nothing is recorded as published. A later add reuses that number, which is the same outcome the arrays gave. The node, http and distribution cases are untouched and still remove with 0. The start and stop handling of the node service at instance 0 is also unaffected.

The java.util.ArrayList and java.util.Arrays imports were used only by the two per-type methods, so they go. HashMap and Map are already imported. The field comments for the old arrays describe list indexes that no longer exist, so they are rewritten to describe the maps.

Callers keep the same public surface. Publish constructs the bridge, calls start and stop, and routes addService and removeService through it. The test removes "B.cluster", which was never assigned an engine number. That is removed with 0 both before and after. The only observable differences are the instance numbers passed to the publisher in the cases above.

The bridge is not thread-safe today, since it reassigned array references without synchronisation. The maps do not change that. Whether Publish serialises calls into one bridge still has to be checked, but that is outside this task. Note also that when Publish replaces its bridge, the new instance starts with empty maps. It then removes old engine services with 0, whereas the prefix rule would have guessed 1 upwards for them.

A test should pin down several things. An "eventflow" service without the prefix is removed with the instance it was added with. A prefixed name that was never added is removed with 0 and does not shift the next assigned number. Removing and re-adding a name keeps its number. A failed removal leaves the published instance in place for a retry. A name added first as eventflow and then as liveview is removed with its LiveView number.

@@ -6,8 +6,6 @@
 import com.lanbeto.platform.discovery.DiscoveryService;
 import com.lanbeto.platform.disteng.DEPartitionManager;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,18 +37,28 @@
     private final KubernetesPublish m_publish;
 
     /**
-     * List of the EventFlow services that are executing in this node. The
-     * list index is the instance number for the engine representing the
-     * service
-     */
-    private String[] m_eventFlowServices = new String[0];
-
-    /**
-     * List of the LiveView services that are executing in this node. The
-     * list index is the instance number for the engine representing the
-     * service
-     */
-    private String[] m_liveViewServices = new String[0];
+     * Instance numbers assigned to the EventFlow services added in this
+     * node, keyed by service name. Numbers start at 1 in the order names
+     * are first added and are never handed out twice, so a service that is
+     * removed and added again keeps its number.
+     */
+    private final Map<String, Integer> m_eventFlowInstances = new HashMap<String, Integer>();
+
+    /**
+     * Instance numbers assigned to the LiveView services added in this
+     * node, keyed by service name. Numbers start at 1 in the order names
+     * are first added and are never handed out twice, so a service that is
+     * removed and added again keeps its number.
+     */
+    private final Map<String, Integer> m_liveViewInstances = new HashMap<String, Integer>();
+
+    /**
+     * Engine services currently published to Kubernetes by this bridge,
+     * keyed by service name. The value is the instance number the service
+     * was published with, so removal uses the same number whatever the
+     * service name looks like.
+     */
+    private final Map<String, Integer> m_publishedEngines = new HashMap<String, Integer>();
 
 
     public KubernetesBridge()
@@ -186,21 +194,23 @@
 
             case "eventflow":
                 {
-                    // Create an instance number based on the service name
-                    int engineInstance = getEventFlowEngineInstance(serviceName);
-
-                    // Publish the service
+                    // Get the instance number for the service name, assigning one if it is new
+                    int engineInstance = assignEngineInstance(m_eventFlowInstances, serviceName);
+
+                    // Publish the service, and remember the instance it was published with
                     m_publish.addEngineService(serviceName, NODE_NAME, engineInstance, serviceType, serviceAddress, properties);
+                    m_publishedEngines.put(serviceName, engineInstance);
                 }
                 break;
 
             case "liveview":
                 {
-                    // Create an instance number based on the service name
-                    int engineInstance = getLiveViewEngineInstance(serviceName);
-
-                    // Publish the service
+                    // Get the instance number for the service name, assigning one if it is new
+                    int engineInstance = assignEngineInstance(m_liveViewInstances, serviceName);
+
+                    // Publish the service, and remember the instance it was published with
                     m_publish.addEngineService(serviceName, NODE_NAME, engineInstance, serviceType, serviceAddress, properties);
+                    m_publishedEngines.put(serviceName, engineInstance);
                 }
                 break;
 
@@ -235,9 +245,9 @@
         // Determine the engine instance number
         int engineInstance = getEngineInstance(serviceName);
 
-        // getEngineInstance registers an unseen engine name. Removing a name that was never added
-        // therefore still reserves a number for it. Removal never frees a number, so re-adding the
-        // name reuses it.
+        // getEngineInstance never assigns a number, so removing a name that was never added
+        // reserves nothing and uses instance 0. Removal never frees an assigned number, so
+        // re-adding the name reuses it.
         try
         {
             m_publish.removeService(serviceName, NODE_NAME, engineInstance);
@@ -246,6 +256,10 @@
         {
             throw new DiscoveryService.DiscoveryException(ex.getMessage());
         }
+
+        // Forget the publication only once the removal succeeded, so a failed removal can be
+        // retried with the same instance number
+        m_publishedEngines.remove(serviceName);
     }
 
 
@@ -615,82 +629,58 @@
 
 
     /**
-     * Get the instance number for a service
+     * Get the instance number to remove a service with. Unlike
+     * assignEngineInstance, this never hands out a new number.
      *
      * @param serviceName
      *            - Name of the service
      *
-     * @return The instance number for the service
+     * @return The instance number the service is published with, else the
+     *         number it was assigned by an earlier add, else 0
      */
     private int getEngineInstance(String serviceName)
     {
-        // Determine the engine instance number
-        int engineInstance = 0;
-        // Here only the name prefix chooses the list, while addService chooses by serviceType. A
-        // name must carry the matching prefix for removal to find the instance it was added with.
-        // Any other name maps to 0.
-        if (serviceName.startsWith("eventflow."))
-            engineInstance = getEventFlowEngineInstance(serviceName);
-        else if (serviceName.startsWith("liveview."))
-            engineInstance = getLiveViewEngineInstance(serviceName);
-
-
-        return engineInstance;
-    }
-
-
-    /**
-     * Get the list index number for an EventFlow service and create
-     * one if the service name was not found in the list
+        // A published engine service is removed with the number it was published with,
+        // whatever its name looks like
+        Integer instance = m_publishedEngines.get(serviceName);
+
+        // A service that was published and removed again still owns the number it was
+        // assigned. EventFlow assignments are checked first if the same name was added as
+        // both types.
+        if (instance == null) instance = m_eventFlowInstances.get(serviceName);
+        if (instance == null) instance = m_liveViewInstances.get(serviceName);
+
+        // Any other service, including an engine name that was never added, is removed with
+        // instance 0 and is not assigned a number
+        return (instance != null) ? instance : 0;
+    }
+
+
+    /**
+     * Get the instance number for an engine service, assigning the next
+     * number if the service name has not been seen before
+     *
+     * @param instances
+     *            - Numbers already assigned for the service type, keyed by
+     *            service name
      *
      * @param serviceName
-     *            - Name of the EventFlow service
-     *
-     * @return List index number for the service
-     */
-    private int getEventFlowEngineInstance(String serviceName)
-    {
-        // Check if we already created the service
-        for (int i=0; i < m_eventFlowServices.length; i++)
-        {
-            // Instances are the list index plus one. For example, the first name gets 1, the
-            // second gets 2, and asking for the first name again returns 1.
-            if (m_eventFlowServices[i].equals(serviceName)) return (i+1);
-        }
-
-        // Add the EventFlow service to the list
-        ArrayList<String> serviceNames = new ArrayList<String>(Arrays.asList(m_eventFlowServices));
-        serviceNames.add(serviceName);
-        // The array grows by one full copy per new name and never shrinks.
-        m_eventFlowServices = serviceNames.toArray(new String[] {});
-
-        return serviceNames.size();
-    }
-
-
-    /**
-     * Get the list index number for a LiveView service and create
-     * one if the service name was not found in the list
-     *
-     * @param serviceName
-     *            - Name of the LiveView service
-     *
-     * @return List index number for the service
-     */
-    private int getLiveViewEngineInstance(String serviceName)
-    {
-        // Check if we already created the service
-        for (int i=0; i < m_liveViewServices.length; i++)
-        {
-            if (m_liveViewServices[i].equals(serviceName)) return (i+1);
-        }
-
-        // Add the LiveView service to the list
-        ArrayList<String> serviceNames = new ArrayList<String>(Arrays.asList(m_liveViewServices));
-        serviceNames.add(serviceName);
-        m_liveViewServices = serviceNames.toArray(new String[] {});
-
-        return serviceNames.size();
+     *            - Name of the engine service
+     *
+     * @return Instance number for the service, starting at 1
+     */
+    private int assignEngineInstance(Map<String, Integer> instances, String serviceName)
+    {
+        Integer instance = instances.get(serviceName);
+        if (instance != null) return instance;
+
+        // Numbers are never released, so the next one is one past the count of names
+        // assigned so far. For example, the first name gets 1, the second gets 2, and asking
+        // for the first name again returns 1.
+        instance = instances.size() + 1;
+        instances.put(serviceName, instance);
+
+        return instance;
     }
 
 
